When syncing portal configurations fails, the caller gets only the remote error, even if an earlier sync already stored a usable configuration for the current portal. Someone who opens the app without a connection therefore loses settings that are still in the local database, unless every caller adds its own second lookup. The repository should offer a choice, made when it is created, to answer a failed sync with the stored configuration. If nothing usable is stored, the remote error must still come back. Repositories created as they are today must behave exactly as before.

Today syncPortalConfigurations has a single answer to a failed fetch: it returns SiqResult(configurationsResult.errorOrNull()). It does not check whether the database already holds a configuration. Yet the success branch writes to the portal's row through CursorUtility.update, and getPortalConfigurations runs a SELECT on PORTALCONFIG for the same SOID. The data that would help an offline caller is therefore often already on the device, and the failing path ignores it.

A caller can work around this by calling getPortalConfigurations after a failed sync, but then each caller has to repeat the same decision. The second lookup also uses whatever SOID is current by then. The repository knows both the remote result and the storage, so it is the right place for this policy.

I make it a constructor option, useStoredOnSyncFailure, with a default of false. Adding a parameter to syncPortalConfigurations would be the other obvious route, but that function overrides a member of BasePortalRepository, so the option would not be reachable through that interface unless the interface changed too. The dependency injection module creates the repository with portalsRemoteDataSource and gson only. Because the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

I also considered making the fallback unconditional. That would change what existing callers get: a sync that now reports an error would start to report a value, and a screen that shows a retry message on error would go quiet. A caller also cannot tell from the result whether the value is fresh or stored. That is acceptable when the owner of the repository has chosen it, but not as a silent change, so the KDoc on the parameter says it plainly.

To read the stored value from both functions without copying the cursor handling, I move the query into a private readStoredConfigurations function that returns a nullable PortalConfigurations. getPortalConfigurations then wraps that value in SiqResult, as it does now. The helper takes the SOID as an argument instead of looking it up itself, and this matters for the next point.

The remote fetch sits between the start of the sync and its failure, and the current portal can change during that time. Suppose the sync starts while the SOID is 42, the user switches to the portal with SOID 57, and then the fetch fails. If the fallback looked up the SOID at that moment, it would return the configuration of portal 57 to a caller that asked while 42 was current. I therefore take the SOID before the fetch and pass that value to the helper. The update in the success branch keeps its own lookup of the current SOID, because changing where a successful sync writes is a separate matter.

Take a concrete case: the SOID is 42, its row holds a valid configuration, and the fetch fails with a network error. Under the present lines, the result carries only that error. With useStoredOnSyncFailure set to true, readStoredConfigurations("42") returns the parsed object and the result carries it as its value, without the error. With the option left at false, the helper is not called and the error comes back as it does today.

The second case is the same failure when nothing usable is stored for 42. The helper returns null when there is no row, when the column is empty, or when its content cannot be read or parsed. A success with a null value would hide the real cause, so in that case I return the remote error even when the option is on. The fallback can therefore replace an error with a configuration, but never with an empty success.

One limit remains. The fetch goes by portal.screenName, while the storage goes by the SOID. If a caller syncs a portal that is not the current one, the fallback returns the configuration stored for the current portal. The success branch already writes to the current SOID's row in the same way, so reading follows the same convention as writing. I state this in the KDoc of syncPortalConfigurations instead of guessing at an identifier on Portal.

I build the SOID string with a template, both before the fetch and in getPortalConfigurations. The present query joins the SOID into its text by concatenation, and a template produces the same characters, so the SELECT for SOID 42 keeps its exact wording. The comment after the failure branch says that the remote error was returned above. That is no longer the whole truth, so I reword it, and the header comment gets a sentence about the option.

Tests should pin down four outcomes for a failing remote source: option off with a stored row gives the error, option on with a stored row gives the stored configuration, option on without a row gives the error, and option on with an unparsable column also gives the error. A fifth test should change the current SOID while the fetch is suspended and check that the row of the first SOID is the one that is read. Because CursorUtility and the SOID lookup are called statically, these probably have to be instrumented tests or use static mocking. getPortalConfigurations also deserves a check that it still returns the stored value, and a null value when there is none.

@@ -2,8 +2,9 @@
  * Implements the portal repository by passing creation and time zone lookup to the remote data
  * source, and by keeping portal configurations in the SIQ_PORTALS row of the current SOID.
  * syncPortalConfigurations fetches from the server, stores the JSON in the PORTALCONFIG column and
- * returns the parsed object. getPortalConfigurations reads that column back without any network
- * call, so its value stays null until a sync has stored something.
+ * returns the parsed object. When useStoredOnSyncFailure is set, a failed fetch is answered with
+ * the configuration stored earlier, if there is one. getPortalConfigurations reads that column back
+ * without any network call, so its value stays null until a sync has stored something.
  */
 package com.zoho.salesiq.data.portal.repository
 
@@ -20,9 +21,15 @@
 import com.zoho.salesiq.provider.SalesIQContract
 import com.zoho.salesiq.util.SalesIQUtil
 
+/**
+ * @param useStoredOnSyncFailure when true, syncPortalConfigurations answers a failed fetch with the
+ * stored configuration instead of the remote error, provided that one is stored. The result does
+ * not tell a stored configuration from a fresh one, so this is off by default.
+ */
 class PortalsRepository(
     private val portalsRemoteDataSource: PortalsRemoteDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val useStoredOnSyncFailure: Boolean = false
 ) : BasePortalRepository {
 
     override suspend fun createPortal(
@@ -46,9 +53,18 @@
         }
     }
 
+    /**
+     * Fetches the configurations of the portal and stores them. When the fetch fails, the result
+     * carries the remote error, or the stored configuration if useStoredOnSyncFailure is set and
+     * one is available. The stored configuration is that of the current SOID, whichever portal is
+     * passed.
+     */
     override suspend fun syncPortalConfigurations(portal: Portal):
             SiqResult<PortalConfigurations> {
         val screenName = portal.screenName
+        // The current portal can change while the fetch is running, so the SOID for the fallback
+        // is taken before it starts.
+        val soidBeforeFetch = "${SalesIQUtil.getCurrentSOID()}"
         var portalConfigurations : PortalConfigurations? = null
         val configurationsResult = portalsRemoteDataSource.getPortalConfigurations(screenName)
         if (configurationsResult.isSuccess) {
@@ -64,10 +80,17 @@
             // passed portal.
             CursorUtility.update(SalesIQApplication.getAppContentResolver(), table, values, "SOID =? ", arrayOf(SalesIQUtil.getCurrentSOID().toString()))
         } else {
-            return SiqResult(configurationsResult.errorOrNull())
+            val storedConfigurations =
+                if (useStoredOnSyncFailure) readStoredConfigurations(soidBeforeFetch) else null
+            // Without a usable stored configuration the caller still needs the remote error.
+            return if (storedConfigurations != null) {
+                SiqResult(storedConfigurations)
+            } else {
+                SiqResult(configurationsResult.errorOrNull())
+            }
         }
 
-        // If the fetch failed, the remote error was returned above.
+        // If the fetch failed, the stored configuration or the remote error was returned above.
         return SiqResult(portalConfigurations)
     }
 
@@ -75,7 +98,15 @@
             SiqResult<PortalConfigurations> {
         // Like the sync, this lookup goes by the current SOID and does not use the portal
         // argument.
-        val query = "SELECT PORTALCONFIG FROM SIQ_PORTALS WHERE SOID = '" + SalesIQUtil.getCurrentSOID() + "'"
+        return SiqResult(readStoredConfigurations("${SalesIQUtil.getCurrentSOID()}"))
+    }
+
+    /**
+     * Reads the configuration stored for the given SOID. Returns null when there is no row, when
+     * the column is empty, or when its content cannot be read or parsed.
+     */
+    private fun readStoredConfigurations(soid: String): PortalConfigurations? {
+        val query = "SELECT PORTALCONFIG FROM SIQ_PORTALS WHERE SOID = '" + soid + "'"
         var cursor: Cursor? = null
         var portalConfigurations : PortalConfigurations? = null
         try {
@@ -93,7 +124,7 @@
             }
         }
 
-        return SiqResult(portalConfigurations)
+        return portalConfigurations
     }
 
 }
